Editing a tag group loses whatever the user has typed whenever the screen resumes. Switching to another app and back, or rotating the device, refills the name and tags fields from the database and silently discards unsaved edits. The fields should be filled from the stored group only when the editor first opens. After that, the user's text should survive resumes and recreation until they save or leave.

Right now `onResume` calls `loadTagGroupData` on every resume. That method writes the stored name into `getNameEditText()` and the joined tag names into `getTagsEditText()`. The comment above the call even admits that unsaved text is replaced. Resume is not a rare event. It happens whenever the user returns from another app or from a system dialog. On rotation the fragment is recreated, and the EditTexts probably restore their own text from saved view state, but `onResume` then writes the database values over it. In every case a half-finished edit is gone without warning.

I want the first fill to happen once per editing session. A plain boolean field is enough for ordinary resumes, because the fragment instance survives them. Recreation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. I am not copying the field texts into the bundle myself. The EditTexts already save and restore their text, provided the layout gives them ids, which it probably does. My only job is to stop overwriting them.

I also considered moving the load into `onCreateView`. I rejected it. The returned view comes from `super.onCreateView`, which re-runs `init_Views`, so the getters only point at the right EditTexts after that call. View state restore also runs after `onCreateView` returns, so loading there would not clash with restored text, but it would still need the flag to avoid reloading on recreation. Keeping the load in `onResume` behind the flag is the smaller and clearer change.

The FAB icon has to be handled separately. The FAB belongs to the activity, and another fragment may have changed its icon while this one was away. So `mFab.setImageResource(R.mipmap.ic_done_white_36dp)` moves out of `loadTagGroupData` and runs unconditionally in `onResume`. The data load stays behind the flag. The flag is never reset. After a save or delete the fragment navigates away, and the next edit opens a new instance starting at false. When `savedInstanceState` is null the flag keeps its default of false, so a fresh open behaves exactly as today. A test should pin down three things:
- the first resume fills both fields from the stored group;
- a second resume leaves edited text in place;
- recreation with a saved bundle keeps the edited text instead of the stored values.

An example: a group is stored with name "Work" and tags "a" and "b". The user changes the name field to "Work stuff", switches apps and comes back. Today the fields read "Work" and "a b" again. With the flag they still read "Work stuff" and "a b". After a rotation with the same edit, today's code shows "Work". The new code finds data_loaded set to true in the bundle, skips the load, and shows the restored "Work stuff".

@@ -32,12 +32,24 @@
     private long mID;
     private FloatingActionButton mFab;
 
+    // Bundle key remembering that the fields were already filled from the database.
+    private static final String KEY_DATA_LOADED = "data_loaded";
+
+    // true once loadTagGroupData has filled the fields, so later resumes keep the user's edits.
+    private boolean mDataLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basetaggroup, container, false);
 
         init_BoxStore();
         init_Views(view);
+
+        // After recreation the EditTexts restore their own text, so the database values must not
+        // be loaded over them again.
+        if (savedInstanceState != null) {
+            mDataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+        }
 
         // get selected tag
         if (getArguments() != null) {
@@ -94,11 +106,23 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, so the fields are refilled from the database and any unsaved text
-        // in them is replaced.
-        loadTagGroupData();
+        // The fields are filled from the database only the first time. Later resumes, and resumes
+        // after the fragment was recreated, keep whatever the user has typed.
+        if (!mDataLoaded) {
+            loadTagGroupData();
+            mDataLoaded = true;
+        }
+
+        // set fab icon
+        mFab.setImageResource(R.mipmap.ic_done_white_36dp);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, mDataLoaded);
     }
 
     /**
@@ -121,9 +145,6 @@
 
         //set tags
         getTagsEditText().setText(tagsString.trim());
-
-        // set fab icon
-        mFab.setImageResource(R.mipmap.ic_done_white_36dp);
     }
 
     /**
